Parsing the CPU info lines does far more work than it needs. Every vendor, model name and flags line goes through a regular expression and a list of pieces just to get one value, repeated for each processor. Make this cheaper without changing any detection result.

In `hasEmulatorCpuInfo`, each line that contains `vendor_id`, `model name` or `flags` is split with `":".toRegex()`. That call builds a new `Regex` every time, then a list of all the pieces, then usually a second list from `dropLastWhile`. The vendor and model branches also copy the result into an array. After all that, only the last piece is read. A multi-processor listing repeats these lines per processor, so a listing with eight processors and one line of each kind per processor builds 24 regexes and their lists to obtain 24 substrings.

The value the code wants has a simple definition: drop the trailing colons, then take what follows the last remaining colon. `trimEnd(':')` followed by `substringAfterLast(':')` computes exactly that with plain character scans. Keeping a single shared `Regex` would remove the repeated construction but not the lists, and `split(':')` would have the same drawback. I could also walk the lines backwards and stop once each kind has been seen, since the last line of each kind decides, but that restructures the loop for a result that must not move. One small private helper serves all three branches and leaves the matching itself alone.

The edge cases come from `dropLastWhile`. For `"vendor_id\t: X"`, the present code splits into `"vendor_id\t"` and `" X"` and keeps `" X"`; the new code trims nothing and also returns `" X"`, leading space included. For `"flags\t:"`, the present code drops the empty last piece and keeps `"flags\t"`; the new code trims the colon, finds no other one, and `substringAfterLast` returns the whole remaining string, again `"flags\t"`. A line with no colon at all yields itself both ways. A line made only of colons cannot reach these branches, because each branch requires its key to be present.

A test should pin down those shapes, plus a value that itself contains a colon, such as `"model name\t: A:B"`, where both forms give `"B"`. The comments that describe the splitting have to be reworded, since no list of pieces exists any more.

@@ -126,6 +126,14 @@
                 fingerprint.contains("sdk_") || fingerprint.contains("generic_x86") ||
                 fingerprint.contains("motion_phone_"))
     }
+    /**
+     * Returns the text after the last colon of a CPU info line, ignoring trailing colons.
+     * A line without any other colon is returned whole. Runs for several lines per processor,
+     * so it avoids regular expressions and intermediate lists.
+     */
+    private fun lastColonPiece(line: String): String =
+        line.trimEnd(':').substringAfterLast(':')
+
     fun hasEmulatorCpuInfo():Boolean{
         try{
             if(!readCpuInfo()) return false
@@ -136,23 +144,20 @@
             // vendor_id, model name and flags lines decide the result.
             for(cpuInfoLine in cpuInfoLines){
                 if (cpuInfoLine.contains("vendor_id")){
-                    // Example: "vendor_id\t: X" splits to ["vendor_id\t", " X"]. The kept value is
-                    // " X", leading space included, which contains() still matches.
-                    val vendorId = cpuInfoLine.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val vendorIdValue = vendorId[vendorId.size -1]
+                    // Example: "vendor_id\t: X" gives " X", leading space included, which
+                    // contains() still matches.
+                    val vendorIdValue = lastColonPiece(cpuInfoLine)
                     vendorIdMatched = vendorIdValue.contains(intelVendorName) ||
                             vendorIdValue.contains(amdVendorName)
                 }else{
                     if (cpuInfoLine.contains("model name")) {
-                        val modelName = cpuInfoLine.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val modelNameValue: String = modelName[modelName.size -1]
+                        val modelNameValue: String = lastColonPiece(cpuInfoLine)
                         modelNameMatch = modelNameValue.contains(intelModelName) ||
                                 modelNameValue.contains(amdModelName)
                     } else if (cpuInfoLine.contains("flags")) {
-                        // For "flags\t:" the trailing empty piece is dropped, so the value checked
+                        // For "flags\t:" the trailing colon is ignored, so the value checked
                         // is the key itself, "flags\t".
-                        val flags: List<String> = cpuInfoLine.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        val flagValue: String = flags[flags.size -1]
+                        val flagValue: String = lastColonPiece(cpuInfoLine)
                         flagsMatched =
                             flagValue.contains(flagMmx) ||
                                     flagValue.contains(flagSse) ||
